The shared-preferences wrapper covers the notification and vibration switches, but the running state of the status watcher service has only a bare key. Any screen or service that wants to know whether the watcher is running has to open "myPrefs" itself and pick its own default. There is also no record of how long the watcher has been running. Please let the wrapper record and report whether the service is running and when it was last started. The start time should describe the current run only and be cleared once the service is marked as stopped.

Today the class does two jobs. It holds public string constants for preference keys and status folder paths, and it wraps the private "myPrefs" SharedPreferences. The wrapper has a setter and getter pair for IS_NOTIFICATION and one for IS_VIBRATION. Each setter opens a fresh editor, puts a boolean and calls apply. Each getter reads with a default of true. IS_SERVICE_RUNNING sits near the bottom as a public static key with the value "isServiceRunning", but nothing in the class reads or writes it. Any code that tracks the watcher service therefore has to go around the wrapper and choose its own default.

That gap is the awkward part. The settings screen and the notification service already build a ConstantsClass with a Context and go through it for the two switches. The service state is the third piece of per-device state in the same file, yet it is the only one without an accessor. A caller that reads the key directly could easily copy the default of true from the neighbouring getters. For a running flag that would be wrong: a fresh install would report a service that was never started.

I want a setServiceRunningFun and getServiceRunningFun pair built like the existing ones: a new editor, the writes, then apply. The getter defaults to false, and I say so in a comment, because it deliberately differs from the two switches above it. I leave the IS_SERVICE_RUNNING constant as it is, non-final and with the same value. Other code may still use it directly, so the stored key and its boolean type must not change. I only add a comment on the declaration that points at the accessors.

For the start time I add a new key, SERVICE_STARTED_AT, stored as a long in the same preferences file, and a getter getServiceStartedAtFun that defaults to 0. I considered a separate setter for the time. I rejected it because it would let the flag and the time drift apart, with a time present while the flag says stopped. Instead, the running setter manages both values in one editor and one apply. Marking the service stopped removes the time. Marking it running stores System.currentTimeMillis(), but only if the flag is not already true.

That last condition matters. A service's start path can run more than once for a single run, for example when the system redelivers a start. Refreshing the time on every call would turn "since when" into "last touched". So I check getServiceRunningFun() before putting the time. SharedPreferences applies changes to its in-memory map immediately, even though apply writes to disk asynchronously. That means a read right after an earlier setServiceRunningFun(true) already sees true, and the check is reliable within the process.

Examples with the new lines make this concrete. On a fresh install, getServiceRunningFun() returns false and getServiceStartedAtFun() returns 0. After setServiceRunningFun(true) at time T, the getters return true and T. A second setServiceRunningFun(true) five seconds later still leaves T. Then setServiceRunningFun(false) gives false and 0. Under the present lines none of this exists: the only option is reading "isServiceRunning" from "myPrefs" directly with whatever default the caller picks.

One edge case remains. If some other code writes true to "isServiceRunning" directly, bypassing the wrapper, no time is stored. In that case getServiceStartedAtFun() returns 0 while the flag says running. I document that 0 means "no recorded start" rather than promising it only happens when stopped. Callers should use getServiceRunningFun() for the state and treat the time as extra information.

I also fix the class comment, which says the wrapper stores only the notification and vibration switches. It should now mention the service state and its start time. Nothing else changes. The existing getters keep their default of true, the existing keys and folder paths keep their values, and every current caller compiles and behaves as it does today, because only new members are added.

A test should pin down the behaviour above. It should check that on empty preferences the flag reads false and the time reads 0. It should check that the first setServiceRunningFun(true) stores a nonzero time and that a repeated true call keeps that same time. Finally, it should check that false clears the time back to 0 while the notification and vibration values stay untouched. A test through the Robolectric setup the project already uses is probably the simplest way to back the preferences with a real Context.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants, which are preference keys and status folder paths, plus a small
  * wrapper over the private "myPrefs" SharedPreferences that stores the notification and vibration
- * switches. An instance must be built with a Context before its getters and setters are used.
+ * switches and the running state of the status watcher service together with the time it was last
+ * started. An instance must be built with a Context before its getters and setters are used.
  */
 package com.dorvaRio.StorySaver.downloadStatus.HelperClass;
 
@@ -24,6 +25,7 @@
 
     public static final String IS_NOTIFICATION="isNotification";
     public static final String IS_VIBRATION="isVibration";
+    public static final String SERVICE_STARTED_AT="serviceStartedAt";
 
     public static final String SELECTED_LANGUAGE= "Locale.Helper.Selected.Language";
 
@@ -60,6 +62,33 @@
     public boolean getVibratorFun(){
         return msharedPreferences.getBoolean(IS_VIBRATION,true);
     }
+    /**
+     * Records whether the status watcher service is running. The first call with true stores the
+     * current time as the start of this run; further calls with true keep that time. A call with
+     * false clears the stored time, so a stopped service never reports a start time.
+     */
+    public void setServiceRunningFun(boolean isServiceRunning){
+        meditor=msharedPreferences.edit();
+        meditor.putBoolean(IS_SERVICE_RUNNING,isServiceRunning);
+        if(!isServiceRunning){
+            meditor.remove(SERVICE_STARTED_AT);
+        }else if(!getServiceRunningFun()){
+            meditor.putLong(SERVICE_STARTED_AT,System.currentTimeMillis());
+        }
+        meditor.apply();
+
+    }
+    public boolean getServiceRunningFun(){
+        // Unlike the switches above, this defaults to false until the service is marked as running.
+        return msharedPreferences.getBoolean(IS_SERVICE_RUNNING,false);
+    }
+    /**
+     * Returns the time in milliseconds at which the service was last marked as running, or 0 when
+     * no start has been recorded, for example when the flag was written without this wrapper.
+     */
+    public long getServiceStartedAtFun(){
+        return msharedPreferences.getLong(SERVICE_STARTED_AT,0L);
+    }
 
 
 
@@ -75,6 +104,10 @@
 
     public static final String businss_folder_name = "WhatsApp Business/Media/.Statuses";
 
+    /**
+     * Key of the service running flag in "myPrefs". Prefer setServiceRunningFun and
+     * getServiceRunningFun, which also keep the start time in step with the flag.
+     */
     public static String IS_SERVICE_RUNNING = "isServiceRunning";
 
     public static final String gb_folder_name = "GBWhatsApp/Media/.Statuses";
